When a replay starts on WIFI and the connection later drops to mobile data, the replay keeps streaming on data. The only sign is a one-time toast, because the traffic dialog is never offered once playback data is loading. The dialog is also never forgotten after the user continues, and the toast never shows again. The fragment should pause playback and ask, using the existing traffic dialog, whenever the connection moves to mobile data. It should not ask again once the user has chosen to continue. Only the toast should remind them after that. Playback should pick up again when the user continues or WIFI returns.

The network listener has two jobs: warn about mobile data, and retry loading when WIFI appears. Today, a non-WIFI connect sets mobileDataWarned, shows the "您正在使用流量观看" toast, and opens the traffic dialog only if trafficDialog is null and playbackLoading is false. playbackLoading is set before the fetch starts and stays set after a success. So the moment a replay began loading on WIFI, a later switch to mobile data can never open the dialog. The replay just continues on data, with a toast the user may not even notice. The dialog's own text says "已为你暂停", yet nothing pauses anything in this path.

Two more things pile on. trafficDialog is never set back to null, so once any dialog has existed, the listener will not open another one. mobileDataWarned is set by the first non-WIFI event, so after that first event the listener does nothing at all on mobile connects. A replay that goes WIFI → mobile → WIFI → mobile gets one toast and no prompt, ever.

What I want is simple. Until the user has said "继续播放" once, every arrival on mobile data pauses the player and shows the traffic dialog. After that, a switch from WIFI to mobile shows only the toast. When WIFI comes back, an open traffic dialog goes away and a traffic pause is lifted.

I give mobileDataWarned a narrower meaning. Only the dialog's continue button sets it, and it means "the user accepted mobile data for this replay". The listener no longer sets it. That flag alone decides between asking and only reminding.

To show the toast only on an actual switch, I track whether the latest connect was WIFI in a new boolean field. initData seeds it from the same j.e check it already uses to decide between loading and asking. The listener reads the old value first and then stores the new one.

A toast therefore needs three things: a non-WIFI connect, an accepted user, and WIFI on the previous connect. Repeated mobile events in a row do not spam it.

Pausing needs its own state, because the fragment already has userPaused and onResume would undo a traffic pause. I add a pausedForTraffic flag and two small helpers next to showTrafficTipDialog.

The pause helper sets the flag. It calls replayView.pauseAll() only when userPaused is false, mirroring onPause.

The resume helper does nothing unless the flag is set. Otherwise it clears the flag and calls resumeAll() only when the user had not paused and the fragment is resumed. That way a WIFI event arriving while the app is in the background does not start playback behind the user's back; onResume does it on return.

onResume now skips resumeAll() while pausedForTraffic is set. The comment in onPause, which describes both methods, is rewritten to say so.

The listener pauses only when playbackLoading is set, that is, when a fetch is running or done and the player may be live. When it is false nothing has loaded yet, and the dialog already holds the load back, as it does from initData.

There is one awkward gap. A fetch may finish while the dialog is up, and bindPlayback then hands the player a vid. So onPrepared, after its usual performClick, pauses the player again if pausedForTraffic is set. isPlaying stays true and the pause icon stays, because that is the state the resume helper returns to.

For the dialog's lifetime, showTrafficTipDialog now keeps the new dialog in a local final and stores it in trafficDialog. On continue it sets mobileDataWarned, dismisses that dialog, clears trafficDialog only if it still points at that dialog, lifts a traffic pause, and calls loadPlaybackData as before. The WIFI branch of the listener keeps the isVisible check before dismissAllowingStateLoss, as today, but now always clears trafficDialog afterwards. It then lifts a traffic pause and calls loadPlaybackData, which still returns at once when playbackLoading is set. The close button still finishes the host activity, and disconnects are still ignored.

I considered keeping the old gating and only dropping the playbackLoading condition. That would still leave the dialog impossible to reopen after the first one, and nothing would actually pause, so the dialog text would stay a lie. I also considered tracking the last connection type to filter every duplicate event. But the WIFI branch doubles as the retry path after a failed fetch, so I keep it reacting to every WIFI connect and use the previous-type check only for the toast.

Example one: the replay opens on WIFI, the data loads, and a mobile connect arrives. Today mobileDataWarned turns true and the toast shows; the dialog is skipped because playbackLoading is true, and playback continues. With the new lines the previous-WIFI value is true and mobileDataWarned is false. trafficDialog is null and playbackLoading is true, so the player is paused (userPaused is false) and the dialog opens. Tapping continue sets mobileDataWarned, clears trafficDialog and resumes the player. loadPlaybackData returns immediately.

Example two: the replay opens on mobile, initData shows the dialog, and the user continues. WIFI arrives, then mobile again. Today the WIFI event finds trafficDialog still set but not visible and calls loadPlaybackData, which is a no-op. The later mobile event does nothing, because mobileDataWarned is already true. With the new lines the WIFI event leaves trafficDialog null. The mobile event sees an accepted user coming from WIFI and shows the toast, with no pause and no dialog.

Tests should pin down the main paths. After a WIFI load, a mobile connect pauses and opens exactly one dialog, and a second mobile event opens no second dialog. A user who paused stays paused through the dialog and through a WIFI return. onResume does not restart playback while a traffic pause is pending. A player that becomes prepared behind the dialog is paused. After continuing, only a WIFI-to-mobile switch shows the toast. A WIFI connect still retries loading after a failed fetch. The class header and field comments are updated to describe the new flow.

@@ -5,6 +5,8 @@
  * playback time through the ReplayControl given to setPlaybackClock, and it follows the fragment
  * lifecycle as an observer. Playback loads at once when j.e reports j.a_2.WIFI; on another
  * connection a traffic dialog holds it back until the user continues or the listener sees WIFI.
+ * Until the user has continued once, a later switch to mobile data pauses playback behind the
+ * same dialog; after that only a toast marks the switch.
  * Score and reward overlays are run one at a time through lock and rewardShowing.
  */
 package com.edu.android.aikid.teach.activity;
@@ -119,15 +121,25 @@
      */
     private volatile boolean rewardShowing = false;
     /**
-     * Set by the listener's first non-WIFI event or by continuing in the traffic dialog. After
-     * that the mobile-data toast is not shown again.
+     * Set by continuing in the traffic dialog. After that a non-WIFI connect no longer opens the
+     * dialog; a switch from WIFI to mobile data only shows the mobile-data toast.
      */
     private boolean mobileDataWarned = false;
     /**
-     * The latest traffic dialog. It is never set back to null, so the listener opens one only if
-     * none was created before.
+     * The open traffic dialog, or null. It is cleared when the user continues or when a WIFI
+     * connect arrives, so a later switch to mobile data can open a new one.
      */
     private TeachTipDialog trafficDialog;
+    /**
+     * Whether the latest connect reported j.a_2.WIFI. Seeded in initData and used to show the
+     * mobile-data toast only on a switch from WIFI.
+     */
+    private boolean onWifi = false;
+    /**
+     * True while playback is held by the traffic dialog after a switch to mobile data. onResume
+     * and a player that becomes ready in the meantime leave playback paused.
+     */
+    private boolean pausedForTraffic = false;
     /**
      * Cleared when a fetch fails, so a later call can fetch the playback data again.
      */
@@ -137,23 +149,37 @@
     private NetworkStatus.ConnectionListener networkListener = new NetworkStatus.ConnectionListener() {
         @Override
         public void onConnectionChanged(boolean connect, j.a_2 type) {
-            // Disconnects are ignored. The first non-WIFI connect shows a toast, and shows the
-            // traffic dialog unless a dialog exists or playbackLoading is set. A WIFI connect
-            // closes a visible traffic dialog and calls loadPlaybackData, which returns at once
-            // when playbackLoading is already set.
-            if (connect) {
-                if (type != j.a_2.WIFI && !mobileDataWarned) {
-                    mobileDataWarned = true;
-                    n.a(AppContext.getInstance(), "您正在使用流量观看");
-                    if (trafficDialog == null && !playbackLoading) {
-                        showTrafficTipDialog();
-                    }
-                } else if (type == j.a_2.WIFI) {
-                    if (trafficDialog != null && trafficDialog.isVisible()) {
+            // Disconnects are ignored. Until the user has continued on mobile data, a non-WIFI
+            // connect opens the traffic dialog unless one is already open, pausing the player
+            // first when playbackLoading is set. After that, a switch from WIFI to mobile data
+            // only shows a toast. A WIFI connect closes a visible traffic dialog, lifts a traffic
+            // pause and calls loadPlaybackData, which returns at once when playbackLoading is
+            // already set.
+            if (!connect) {
+                return;
+            }
+            boolean wasOnWifi = onWifi;
+            onWifi = type == j.a_2.WIFI;
+            if (!onWifi) {
+                if (mobileDataWarned) {
+                    if (wasOnWifi) {
+                        n.a(AppContext.getInstance(), "您正在使用流量观看");
+                    }
+                } else if (trafficDialog == null) {
+                    if (playbackLoading) {
+                        pauseForTraffic();
+                    }
+                    showTrafficTipDialog();
+                }
+            } else {
+                if (trafficDialog != null) {
+                    if (trafficDialog.isVisible()) {
                         trafficDialog.dismissAllowingStateLoss();
                     }
-                    loadPlaybackData();
-                }
+                    trafficDialog = null;
+                }
+                resumeAfterTraffic();
+                loadPlaybackData();
             }
         }
     };
@@ -264,6 +290,11 @@
                 controlButton.setImageResource(R.drawable.teach_replay_pause);
                 controlButton.setEnabled(true);
                 replayView.performClick();
+                // A player that becomes ready behind the traffic dialog stays paused until the
+                // user continues or WIFI returns.
+                if (pausedForTraffic) {
+                    replayView.pauseAll();
+                }
             }
 
             @Override
@@ -547,7 +578,8 @@
         getLifecycle().addObserver(replayModel);
         // With j.a_2.WIFI the data loads now. With another live connection the traffic dialog asks
         // first. With no connection nothing loads until the listener sees a connect.
-        if (j.e(AppContext.getInstance()) == j.a_2.WIFI) {
+        onWifi = j.e(AppContext.getInstance()) == j.a_2.WIFI;
+        if (onWifi) {
             loadPlaybackData();
         } else if (NetworkStatus.isConnected()) {
             showTrafficTipDialog();
@@ -557,15 +589,16 @@
     }
 
     /**
-     * Close finishes the host activity. The other button marks the user as warned, dismisses the
-     * dialog and starts the playback load.
+     * Close finishes the host activity. The other button marks the user as having accepted mobile
+     * data, dismisses and forgets the dialog, lifts a traffic pause and starts the playback load.
      */
     private void showTrafficTipDialog() {
-        trafficDialog = new TeachTipDialog();
-        trafficDialog.setContentText("你正在使用流量观看,\n已为你暂停");
-        trafficDialog.setCloseText("退出播放");
-        trafficDialog.setExitText("继续播放");
-        trafficDialog.setListener(new TeachTipDialog.TipDialogListener() {
+        final TeachTipDialog dialog = new TeachTipDialog();
+        trafficDialog = dialog;
+        dialog.setContentText("你正在使用流量观看,\n已为你暂停");
+        dialog.setCloseText("退出播放");
+        dialog.setExitText("继续播放");
+        dialog.setListener(new TeachTipDialog.TipDialogListener() {
             @Override
             public void onCloseClick() {
                 if (hostActivity != null) {
@@ -576,11 +609,40 @@
             @Override
             public void onExitClick() {
                 mobileDataWarned = true;
-                trafficDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
+                if (trafficDialog == dialog) {
+                    trafficDialog = null;
+                }
+                resumeAfterTraffic();
                 loadPlaybackData();
             }
         });
-        trafficDialog.show(getFragmentManager(), "traffic_tip");
+        dialog.show(getFragmentManager(), "traffic_tip");
+    }
+
+    /**
+     * Holds playback for the traffic dialog. The player is paused only when the user had not
+     * paused it already.
+     */
+    private void pauseForTraffic() {
+        pausedForTraffic = true;
+        if (!userPaused) {
+            replayView.pauseAll();
+        }
+    }
+
+    /**
+     * Lifts a traffic pause. Playback resumes only when the user had not paused it and the
+     * fragment is resumed; otherwise onResume resumes it on return.
+     */
+    private void resumeAfterTraffic() {
+        if (!pausedForTraffic) {
+            return;
+        }
+        pausedForTraffic = false;
+        if (!userPaused && isResumed()) {
+            replayView.resumeAll();
+        }
     }
 
     private void loadPlaybackData() {
@@ -806,8 +868,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused on leaving and resumed on return only when the user had not paused
-        // it.
+        // Playback is paused on leaving when the user had not paused it. It is resumed on return
+        // only when the user had not paused it and the traffic dialog is not holding it.
         if (!userPaused) {
             replayView.pauseAll();
         }
@@ -816,7 +878,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!userPaused) {
+        if (!userPaused && !pausedForTraffic) {
             replayView.resumeAll();
         }
     }
